When no date is stored yet, the first pick in the date or time picker on the work hours screen is lost: the current moment is saved instead of what the user chose. The first pick must be stored like any later one, so that the saved value matches the screen.

Both listeners update `_fDate` through a safe call followed by `?: Date()`. When `_fDate.value` is null, the safe call skips `setDate` or `setTime24` entirely, and the elvis operator supplies a plain `Date()`. The arguments the listener received are then never used. The picker shows the user's choice while the view model holds the current moment. A second change works, because by then a value is stored, so the fault is easy to miss.

The fallback belongs on the receiver, not on the result: choose a base date first, then always apply the picked fields to it. For the base I prefer `calendar.time` over a fresh `Date()`, because `calendar` is what each picker takes its initial fields from. If the screen stays open past midnight and the user only changes the time, a fresh `Date()` would silently move the entry to the next day, while `calendar.time` keeps the day on which the screen was opened. Writing a default into `_fDate` up front would also avoid the null, but it would store a date before the user has picked anything.

Suppose nothing is stored, the screen opens on 10 May 2024 at 14:20, and the user picks 3 May. The present listener stores 10 May at about 14:20; the new one calls `setDate(2024, 4, 3)` on the opening moment, which should give 3 May at 14:20. Likewise, a first time change to 09:20 currently stores the current time, whereas the new code calls `setTime24(9, 20, 0, 0)` on the opening moment.

With a stored date, the base is that date and the same helper receives the same arguments, so the result does not change. I am assuming that both helpers return a non-null `Date`, which their current use suggests but which still has to be checked. A test should start with a null `_fDate`, change each picker once, and compare the stored fields with the picked ones. It should also cover a stored date, to pin down that path.

@@ -56,11 +56,12 @@
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
             )
-            // Each change replaces _fDate with setDate applied to the stored value, falling back
-            // to a new Date when nothing is stored.
+            // Each change replaces _fDate with setDate applied to the stored value. When nothing
+            // is stored, setDate is applied to the moment this picker started at, so that the
+            // first pick is kept too.
             setOnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
-                workHoursViewModel._fDate.value =
-                    workHoursViewModel._fDate.value?.setDate(year, monthOfYear, dayOfMonth) ?: Date()
+                val baseDate = workHoursViewModel._fDate.value ?: calendar.time
+                workHoursViewModel._fDate.value = baseDate.setDate(year, monthOfYear, dayOfMonth)
             }
         }
 
@@ -77,9 +78,11 @@
             this.hour = calendar.get(Calendar.HOUR_OF_DAY)
 
             setIs24HourView(workHoursViewModel._fIs24Hours.value!!)
+            // As with the date, the first pick is applied to the moment this picker started at
+            // when nothing is stored. A new Date here could already be on the next day.
             setOnTimeChangedListener { _, hour, minute ->
-                workHoursViewModel._fDate.value =
-                    workHoursViewModel._fDate.value?.setTime24(hour, minute, 0, 0) ?: Date()
+                val baseDate = workHoursViewModel._fDate.value ?: calendar.time
+                workHoursViewModel._fDate.value = baseDate.setTime24(hour, minute, 0, 0)
             }
         }
 
